Opening the variant sheet changes the caller's product: placeholder entries (id -1) disappear from its variant list and stay gone after the sheet closes. A product holding only placeholders then crashes the next opening, and the header can name a different option group from one opening to the next. The sheet should leave the product untouched, and both variant modes should take the header's option group from a real variant whenever one exists.

`showVariants` assigns `product.productVariants` to `productVariantList` and calls `removeIf` on it. That is only a second reference to the same list, so the removal happens inside the product that the opener handed in. `AddToBasketBottomSheetDialog` and `NewProductFragment` both open this sheet, and they probably keep using the same product afterwards, so anything they track by position in that list can shift under them. The header has a related problem, because it reads `product.productVariants[0]` before the removal and may therefore take its text from a placeholder.

Take a product with three entries: id -1 with an empty `optionGroup`, then ids 11 and 12 with "Aroma", where 12 is selected. Today the first opening shows a header with only the " SEÇİNİZ" suffix, computes position 1 and leaves the product with two entries. The second opening reads entry 11 and shows "Aroma SEÇİNİZ". With the new lines, both openings show "Aroma SEÇİNİZ", the position is still 1, and the product still has three entries. A product whose only entry has id -1 is worse off today: the first opening empties its list, and the next one fails on index 0 with an `IndexOutOfBoundsException`. With the new lines the entry survives, so every opening behaves like the first.

I filter into a new `ArrayList` and leave the source list alone. Restoring the placeholders when the sheet is dismissed would also give the caller its list back, but the product would still be wrong while the sheet is open, and every way of closing would have to be covered. I build an `ArrayList` explicitly, since a plain `filter` returns a read-only `List` and the adapter may expect a mutable one. The selected index is still taken from the filtered list, so it keeps matching the rows that the adapter shows.

The related combination mode reads its header from `product.productVariants[0]` too, so it has the same dependence on a leading placeholder. Both modes therefore get the option group from one helper, which prefers the first entry whose id is not -1 and falls back to the first entry when there are only placeholders. That fallback keeps today's first-opening header for such a product. A completely empty variant list still fails as it does now, and I state that requirement in the helper's comment. The related mode's header stays plain text.

A test should open the sheet twice with the same product and check that the variant list has the same entries in the same order after each opening, and that the header is the same both times. It should cover a leading placeholder, a list of placeholders only, and a selected variant that sits after a placeholder. What still has to be checked is whether either opener relies on the placeholders being gone after the sheet closes; that would be an accidental dependency, and the opener should then do its own filtering.

@@ -136,15 +136,24 @@
         }
     }
 
+    /**
+     * The option group named in the header of both variant modes. It comes from the first variant
+     * that is not a placeholder (id -1), or from the first entry when there are only placeholders,
+     * so the product needs at least one entry.
+     */
+    private fun getVariantOptionGroup(): String {
+        val variants = product.productVariants
+        val namingVariant = variants.firstOrNull { pv -> pv.id != -1 } ?: variants[0]
+        return namingVariant.optionGroup
+    }
+
     private fun showVariants() {
-        // Reads the header from the first variant before placeholders are removed, so the product
-        // needs at least one variant.
-        binding.header.text = getHeaderText(product.productVariants[0].optionGroup)
-        val productVariantList = product.productVariants
-        // Drops entries with id -1 from the product's own list in place, so the product keeps this
-        // change after the sheet closes.
-        productVariantList.removeIf({ pv -> pv.id == -1 })
-        // The index is taken after the removal, so it matches the positions in the list given to
+        binding.header.text = getHeaderText(getVariantOptionGroup())
+        // Copies the variants without the placeholders (id -1), so the product's own list stays as
+        // the opener handed it in.
+        val productVariantList =
+            product.productVariants.filterTo(ArrayList<ProductVariant>()) { pv -> pv.id != -1 }
+        // The index is taken in the filtered copy, so it matches the positions in the list given to
         // the adapter.
         val selectedVariantPosition = selectedVariant?.run {
             productVariantList.indexOf(this)
@@ -182,7 +191,7 @@
         } ?: -1
 
         // Unlike the other two modes, this header is plain text with no colour or font spans.
-        binding.header.text = product.productVariants[0].optionGroup + " SEÇİNİZ"
+        binding.header.text = getVariantOptionGroup() + " SEÇİNİZ"
         recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         val relatedCombinationVariantAdapter = ChooseRelatedCombinationVariantAdapter(variantSelector!!, selectedRelatedVariantPosition)
         recyclerView.adapter = relatedCombinationVariantAdapter
